The two order groups on the "my" screen, "我送出的" and "我领到的", are each built from four hand-copied blocks. Each block sets a title, an icon and sometimes the divider line. Nothing keeps a title next to its icon. The rule that only the first entry of a group carries the divider is repeated by hand in both groups, so adding, reordering or fixing an entry invites mistakes. Each group should be described once, as its ordered titles and icons, with the divider rule applied in one place. The screen must get exactly the same model as today.

Today `createMyGive` and `createMyTake` each build a `PageInfo` from four nearly identical stanzas. Each stanza creates a `ServiceInfo`, sets a title literal and a `R.drawable` icon, and adds it to a list sized 8. The first stanza of each group also calls `setLineDefaultIcon` with the shared divider drawable. The give group additionally sets the page title "我的订单"; the take group never calls `setTitle` on its page. The two methods differ only in their literals and in that one page-title call. Yet together they spend about sixty lines saying so.

The weakness is structural, not cosmetic. A title and its icon are related only by sitting in the same stanza. The divider rule, "first entry only", exists twice as a copied line rather than as a rule. Someone adding a fifth entry to a group copies four lines and must remember not to copy the divider call. Someone moving an entry to the front must remember to move the divider call with it. The comment in `createMyTake` even has to explain that its third and fourth titles repeat the give group's while pointing at different icons. That is exactly the sort of fact a reader should see at a glance in a table.

So I want each group described as data: an ordered array of titles and an ordered array of icon ids that pair up by position. One private builder then turns a page title plus the two arrays into a `PageInfo`. The builder owns the two rules that are currently spread out. The page title is set only when one is given, and the divider goes on index 0 and nowhere else. `createMyGive` and `createMyTake` keep their names and return types and shrink to a single call each. `getDefaultMyInfo` needs no change, because it still calls them in the same order.

I considered a lighter version: a helper that builds one `ServiceInfo` from a title and an icon, called four times per group. It removes some repetition but keeps the copy-paste shape. Each group still lists four calls, and the divider would still be decided per call site. I also considered a small holder type pairing a title with an icon. That reads well but adds a type just to carry two fields, for a file that otherwise has none of its own. Two parallel arrays per group cost almost nothing, and the titles stay visually side by side in one line. That makes the "same titles, different icons" point between the groups obvious without a comment walking through it.

Parallel arrays have one obvious risk: a title without an icon or the reverse. I make the builder refuse that case with an `IllegalArgumentException` before it creates anything. The arrays are private static constants, so a mismatch is a programming error, and it surfaces on the very first call rather than as a silently shifted icon. With the tables as I write them, both groups have four titles and four icons, so the check never fires today. I prefer failing loudly over iterating to the shorter length, which would quietly drop an entry.

The page title needs care because today the take group's page title is not set at all. It is left at whatever `PageInfo` defaults to. Setting it to an empty string would not be the same thing. So the builder takes the page title as a nullable argument and calls `setTitle` only when it is non-null, and `createMyTake` passes null. That keeps `setTitle` uncalled for the take page, exactly as now. The comment in `createMyGive` about only this group getting a page title stays true. I only reword it from "sets none" to "passes none", since the take method now passes a value instead of omitting a call.

The list capacity stays 8, as both methods use today. It is only a sizing hint, but there is no reason to change it. The loop adds entries in array order, so list positions follow the table order. Because of that, the file header's remark that list positions follow the order of the add calls is no longer literally accurate for the service groups. I reword it to say positions follow the order of the add calls or of the tables that drive them.

The class header also describes the model as two `PageInfo` groups of four `ServiceInfo` entries each. That stays true, but I extend it to say the groups are built from ordered title and icon tables. A reader then knows where to look. The promise that every helper creates new objects on each call also still holds. The static arrays are read, never handed out. Each call still creates a fresh `PageInfo`, a fresh list and fresh `ServiceInfo` objects, so a caller mutating the returned model cannot affect the tables or later results.

The icon ids go into `int` arrays initialised from `R.drawable` fields. That works whether or not those fields are compile-time constants, since array initialisers run at class initialisation and do not need constant expressions. The title strings are copied character for character from the current stanzas, including "赠总中", because the screen must show exactly what it shows now.

Concretely, take the give group under the present code. Index 0 is `ServiceInfo` with title "我送出的", icon `social_ic_my_give` and line icon `social_ic_my_service_divider_line`. Index 1 has title "赠总中" and icon `social_ic_my_give_sending`, with no line icon. Under the new code the builder reads `GIVE_TITLES[0]` = "我送出的" and `GIVE_ICONS[0]` = `social_ic_my_give`, and sets the divider because i is 0. At index 1 it reads "赠总中" and `social_ic_my_give_sending` and skips the divider. The page's title is "我的订单" in both versions.

For the take group, index 2 is today "待出发" with `social_ic_my_take_wait_delivery`, and the page title is never set. Under the new code index 2 comes from `TAKE_TITLES[2]` = "待出发" and `TAKE_ICONS[2]` = `social_ic_my_take_wait_delivery`. The null page title again leaves `setTitle` uncalled. The model reaching `MyPresenter`, which passes `getDefaultMyInfo()` straight to `onMyInfoSuccess`, is therefore identical field for field.

A test should pin exactly that equivalence. For both pages it should check the service count of 4, and each index's title and default icon against the values above. It should assert that the line icon is set only at index 0 of each page. It should assert that the give page has title "我的订单" while the take page's title equals a freshly constructed `PageInfo`'s default. A second test can call `getDefaultMyInfo` twice and mutate the first result's service lists, then check the second result is unaffected. Because the nick comes from `DataCenter.getUserInfo()`, such a test probably needs the user info prepared first. The service-group assertions themselves do not depend on it.

Nothing outside the two group builders changes behaviour: `getDefaultMyInfo` keeps its name, signature and page order, and the new builder and tables are private. The one new failure mode, the length check, cannot trigger with the tables as defined. Future entries are now added by appending one title and one icon to a group's pair of arrays, with the divider handled automatically.

@@ -1,9 +1,10 @@
 /*
  * Builds the default model for the "my" screen. getDefaultMyInfo is the only public entry. It
  * fills a MyInfo with a nick taken from DataCenter's current user, two PageInfo groups of four
- * ServiceInfo entries each, and four NavInfo counters. Every helper creates new objects on each
- * call, so a caller can change the returned model without affecting later results. List positions
- * follow the order of the add calls.
+ * ServiceInfo entries each, built from ordered title and icon tables, and four NavInfo counters.
+ * Every helper creates new objects on each call, so a caller can change the returned model without
+ * affecting later results. List positions follow the order of the add calls or of the tables that
+ * drive them.
  */
 package com.rendator.social.modules.my.fragment.model;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class MyInfoUtils {
+
+    // Each service group is described by two tables that pair up by position: entry i gets
+    // titles[i] and icons[i]. The take group's third and fourth titles repeat the give group's,
+    // but they point at take-specific icons.
+    private static final String[] GIVE_TITLES = {"我送出的", "赠总中", "待出发", "待收货"};
+    private static final int[] GIVE_ICONS = {
+            R.drawable.social_ic_my_give,
+            R.drawable.social_ic_my_give_sending,
+            R.drawable.social_ic_my_give_wait_delivery,
+            R.drawable.social_ic_my_give_wait_receive
+    };
+
+    private static final String[] TAKE_TITLES = {"我领到的", "待支付", "待出发", "待收货"};
+    private static final int[] TAKE_ICONS = {
+            R.drawable.social_ic_my_take,
+            R.drawable.social_ic_my_take_wait_pay,
+            R.drawable.social_ic_my_take_wait_delivery,
+            R.drawable.social_ic_my_take_wait_receive
+    };
 
     public static final MyInfo getDefaultMyInfo() {
         MyInfo myInfo = new MyInfo();
@@ -66,71 +86,41 @@
     }
 
     private static PageInfo createMyGive() {
+        // Only this group gets a page title. createMyTake passes none, so that title keeps whatever
+        // default PageInfo has.
+        return createServicePage("我的订单", GIVE_TITLES, GIVE_ICONS);
+    }
+
+    private static PageInfo createMyTake() {
+        return createServicePage(null, TAKE_TITLES, TAKE_ICONS);
+    }
+
+    private static PageInfo createServicePage(String pageTitle, String[] titles, int[] icons) {
+        if (titles.length != icons.length) {
+            throw new IllegalArgumentException("service titles and icons differ in length");
+        }
+
         PageInfo pageInfo = new PageInfo();
-        // Only this group gets a page title. createMyTake sets none, so that title keeps whatever
-        // default PageInfo has.
-        pageInfo.setTitle("我的订单");
+        // A null page title leaves setTitle uncalled, so the page keeps PageInfo's default title.
+        if (pageTitle != null) {
+            pageInfo.setTitle(pageTitle);
+        }
 
         List<ServiceInfo> serviceInfos = new ArrayList<>(8);
-
-        ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("我送出的");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_give);
-        // Only the first entry of each group sets the divider line icon; the other three entries
-        // leave it unset.
-        serviceInfo.setLineDefaultIcon(R.drawable.social_ic_my_service_divider_line);
-        serviceInfos.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("赠总中");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_give_sending);
-        serviceInfos.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("待出发");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_give_wait_delivery);
-        serviceInfos.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("待收货");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_give_wait_receive);
-        serviceInfos.add(serviceInfo);
+        for (int i = 0; i < titles.length; i++) {
+            ServiceInfo serviceInfo = new ServiceInfo();
+            serviceInfo.setTitle(titles[i]);
+            serviceInfo.setDefaultIcon(icons[i]);
+            // Only the first entry of each group sets the divider line icon; the other entries
+            // leave it unset.
+            if (i == 0) {
+                serviceInfo.setLineDefaultIcon(R.drawable.social_ic_my_service_divider_line);
+            }
+            serviceInfos.add(serviceInfo);
+        }
 
         pageInfo.setServices(serviceInfos);
         return pageInfo;
     }
 
-    private static PageInfo createMyTake() {
-        PageInfo pageInfo = new PageInfo();
-
-        List<ServiceInfo> serviceInfos = new ArrayList<>(8);
-
-        ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("我领到的");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_take);
-        serviceInfo.setLineDefaultIcon(R.drawable.social_ic_my_service_divider_line);
-        serviceInfos.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        // The take group's titles and drawables differ from the give group's. The third and fourth
-        // entries reuse the give group's titles but point at take-specific icons.
-        serviceInfo.setTitle("待支付");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_take_wait_pay);
-        serviceInfos.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("待出发");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_take_wait_delivery);
-        serviceInfos.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("待收货");
-        serviceInfo.setDefaultIcon(R.drawable.social_ic_my_take_wait_receive);
-        serviceInfos.add(serviceInfo);
-
-        pageInfo.setServices(serviceInfos);
-
-        return pageInfo;
-    }
-
 }
